Link types that name a parent through their "ref" attribute cannot be registered today. The parent is looked up in the registry while the registry is still empty, so the lookup fails whatever order the types are declared in.

A link type should get its declared parent whether that parent comes before or after it in the extension point. If the parent does not exist, or the refs run in a circle, log a warning naming the link type and its plugin, and still register the type without that parent. Types with no ref must keep their present numbering.

The registry is built in one pass over the linkType declarations. For each one, the loop reads the parent id and, if there is one, asks service.getLinkType for the parent straight away. The new SpecializedType then goes into unsortedSet. Only after that loop is the set sorted, numbered and put into service.specializedTypes. The class comment says that lookups by string id read that same map, so the parent lookup consults something that nothing has filled yet.

It follows that this is not just a matter of declaration order. Take two declarations, "base" with no ref and "child" with ref "base", in that order. Under the present lines "base" goes into unsortedSet, then "child" calls service.getLinkType("base") while specializedTypes has no entries, and the lookup cannot succeed. Swapping the two declarations changes nothing. The method probably throws for an unknown id, since LinkDetectorService and others use its result directly, and in that case the whole build stops at the first ref.

The damage then probably lasts beyond the first call. The static service field is assigned before the providers are even configured, so an exception in the loop leaves a registry object behind with no types in it, and a later getInstance call most likely hands that one out. I leave the assignment where it is. Once a ref can no longer break the loop, this route to an empty registry is closed, and moving the assignment would be a separate decision about failures of other kinds.

The smallest idea is to put each type into specializedTypes as soon as it is made. That would only help when the parent is declared first, and contributions from several plugins give no order worth relying on. It would also need provisional numbers, because the final ones come from the sort. Setting the parent on an existing type afterwards would avoid the ordering issue, but it needs a way to change a SpecializedType's parent, and I only know that the constructor takes one. So I make the parent before the child.

The loop therefore becomes a collecting step. It keeps the check for a missing id, remembers every valid declaration, and indexes them by local name, which is the name a type is registered under. A second loop then creates the types through a helper that first creates the declaration its ref points to. With "child" before "base", the helper starts on "child", finds "base" in the index, creates it with a null parent, and passes it to the constructor of "child". When the loop reaches "base" itself, the helper returns the type it already made, so the child's parent and the registered type are the same object.

Two plugins could use the same local name under different qualified ids. Today both get as far as unsortedSet, and I do not want to lose one of them by keying everything on the name. The created types are therefore tracked per declaration, in an IdentityHashMap, so the result does not depend on how descriptors define equality. Only the ref lookup goes by name, and there the first declaration wins. Whether equal types then collapse in the HashSet is decided by SpecializedType, as it is now.

Creating parents first means recursion, and refs can form a loop. Before following a ref, the helper stores a null for the declaration, and it returns that null if it meets the declaration again. For "a" with ref "b" and "b" with ref "a", starting at "a", the helper goes to "b", comes back to "a", and gets null. So "b" is registered without a parent and "a" gets "b" as its parent. A type that refers to itself simply ends up with no parent.

An unknown parent takes the same path. With ref "missing", the index has no entry, parent stays null, a warning is logged, and the type is still registered. I prefer this to leaving the type out, since other code asks for types by id and would then lose a usable type over one bad attribute. It is a visible choice, though: whoever reads the parent sees none. The warning uses the same category and mode as the one for a missing id.

Numbering needs care because IndexManager works with these types and may depend on their numbers. The sort and the numbering loop stay as they are, and a declaration without a ref reaches the constructor with the same arguments as before. I should still check that refs are written as local names, since that is what the index matches on.

A test should cover a child declared before its parent and after it, with the parent being the same instance that a lookup by id returns. It should also cover a chain of three, an unknown ref, a self reference and a two-way circle, each ending with every type registered. Finally, a set of declarations without refs should receive numbers from zero in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Builds once, from the "linkType" extension point, the registry of link types, turning each
  * declaration into a SpecializedType with an optional parent, a path-dependent flag, a search flag
- * and string properties. The types are sorted and numbered from zero, and that number is both
+ * and string properties. A child may be declared before its parent; a parent that is unknown or
+ * circular is logged and left off. The types are sorted and numbered from zero, and that number is both
  * their type id and their key in specializedTypes. Lookups by string id, by numeric id, by path
  * dependence and by property key and value all read that map, and property matches are cached.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,22 +112,30 @@
             service = new LinkTypeRegistry();
             service.configureProviders("com.ibm.etools.references", "linkType"); //$NON-NLS-1$ //$NON-NLS-2$
             List<ProviderDescriptor<IProvider>> providers = service.getAllProviders();
-            Set<SpecializedType> unsortedSet = new HashSet<SpecializedType>();
+            List<LinkDefinition> declarations = new ArrayList<LinkDefinition>();
+            // Used to find parents; the first declaration of a local name wins.
+            Map<String, LinkDefinition> declarationsById = new HashMap<String, LinkDefinition>();
             for (Iterator iterator = providers.iterator(); iterator.hasNext();) {
                 LinkDefinition desc = (LinkDefinition) iterator.next();
-                SpecializedType parent = null;
-                if (desc.getParentLinkId() != null) {
-                    parent = service.getLinkType(desc.getParentLinkId());
-                }
                 QualifiedName rawId = desc.getId();
                 // A declaration without an id is logged and left out of the registry.
                 if (rawId == null) {
                     Logger.logWarning(Logger.Category.DEBUG, Logger.Mode.DEV_MANDATORY, "Ignoring link type with no id from plugin: " + desc.getPluginName());  //$NON-NLS-1$
                     continue;
                 }
+                declarations.add(desc);
                 // Only the local name of the qualified id becomes the type's id.
-                unsortedSet.add(new SpecializedType(rawId.getLocalName(),
-                        parent, desc.isPathDependent(), desc.isVisibleToSearch(), desc.getProperties()));
+                String id = rawId.getLocalName();
+                if (!declarationsById.containsKey(id)) {
+                    declarationsById.put(id, desc);
+                }
+            }
+            // Types are created only after all declarations are known, because a parent may be
+            // declared after its child.
+            Map<LinkDefinition, SpecializedType> created = new IdentityHashMap<LinkDefinition, SpecializedType>();
+            Set<SpecializedType> unsortedSet = new HashSet<SpecializedType>();
+            for (LinkDefinition desc : declarations) {
+                unsortedSet.add(createLinkType(desc, declarationsById, created));
             }
             // Sorted by SpecializedType's natural order, then numbered by position; for example,
             // three types get ids 0, 1 and 2, and getLinkByTypeId(1) returns the second in sorted
@@ -138,6 +148,38 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Returns the type for a declaration, creating it, and its parent before it, when needed.
+     * Returns null only for a declaration whose own parent is still being created, which means
+     * that the refs form a circle.
+     */
+    private static SpecializedType createLinkType(LinkDefinition desc, Map<String, LinkDefinition> declarationsById,
+            Map<LinkDefinition, SpecializedType> created) {
+        if (created.containsKey(desc)) {
+            return created.get(desc);
+        }
+        // The null entry marks this declaration as being in progress.
+        created.put(desc, null);
+
+        String id = desc.getId().getLocalName();
+        String parentId = desc.getParentLinkId();
+        SpecializedType parent = null;
+        if (parentId != null) {
+            LinkDefinition parentDesc = declarationsById.get(parentId);
+            if (parentDesc != null) {
+                parent = createLinkType(parentDesc, declarationsById, created);
+            }
+            if (parent == null) {
+                Logger.logWarning(Logger.Category.DEBUG, Logger.Mode.DEV_MANDATORY, "Ignoring unknown or circular parent " + parentId + " of link type " + id + " from plugin: " + desc.getPluginName());  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+
+        SpecializedType type = new SpecializedType(id,
+                parent, desc.isPathDependent(), desc.isVisibleToSearch(), desc.getProperties());
+        created.put(desc, type);
+        return type;
     }
 
     @Override
